A failed export damages what is already on disk. The file for a given period is opened for writing before a single row has been produced, so when the export then fails, any earlier export with the same name is already gone. A broken or empty .xls sits in its place, although the caller is told nothing was exported. A failed export should leave no file of its own and keep the earlier one with its contents intact. Successful exports must give the same file name, contents and reported path as today, including when they replace an earlier file.

The target name is built from the sheet name plus the start and end dates, and the comment above it says that the same export over the same period reuses one path. Re-exporting is therefore an ordinary case, and the target often exists already. Today `Workbook.createWorkbook(file)` is handed that very path as the first statement of the `try`. With jxl this opens a file output stream at once, which truncates whatever was there. All the rows are produced only after that.

Everything that goes wrong later hits a file that has already been emptied. The `catch` for `IOException | WriteException` just returns false: it neither closes the workbook nor removes the file. `path` is left alone, so the caller correctly learns that there is no new export, but the folder says otherwise. An unchecked exception thrown while rows are built skips the `catch` entirely and leaves the same wreck, with the stream still open.

Take `exportAllDetail` for 1 to 31 March 2024, whose target is 数据记录明细_20240301_20240331.xls. Suppose a good copy exists from this morning and the storage fills up during a second run. Under the present lines the good copy is truncated when the workbook is created, `book.close()` throws, the method returns false, and the folder holds an .xls that is empty or cut short. Under the new lines the second run writes to 数据记录明细_20240301_20240331.xls.part, the exception leads to that file being deleted, the method still returns false, and this morning's copy has never been opened.

The obvious small fix is to delete `file` in the `catch`. That removes the broken file but not the main loss, because the earlier export is destroyed the moment the workbook is created. Building the workbook in memory and opening the target only at the end narrows the window, yet a full disk during that last write would still ruin the old copy. Writing beside the target and moving the result over it is the only one of the three that covers both halves, and staying in the same folder keeps the move a plain rename.

I also want to own the stream instead of giving jxl a `File`. In jxl the bytes go out during `close`, so calling `close` on a workbook that has already failed would try to write again and may fail again before it releases the handle. `Workbook.createWorkbook` also accepts an `OutputStream`, which it leaves open for the caller. A failed workbook can then simply be abandoned while I close the stream myself. The comment about `write` coming before `close` needs rewording, since it credits `write` alone with reaching the file.

On the success path the stream has to be closed inside the `try`, before the move. An error on closing then counts as a failed export, and on platforms that refuse to rename an open file the move still has a chance. Cleanup belongs in a `finally` guarded by a `done` flag, so that it also runs for unchecked exceptions, which continue to propagate as they do now. If opening the part file itself fails, the stream variable is still null, so the cleanup has to allow for that.

The move needs some care. `File.renameTo` replaces an existing target on Android and other Unix-like systems, but it may refuse on Windows, where overwriting works today. If the first attempt is refused, I set the old file aside under a backup name, try again, and put it back if the second attempt fails too. Deleting the old file first would be shorter, but it could lose the earlier export in exactly the situation this is meant to protect. If the move cannot be made at all, the export counts as failed: it returns false and `path` stays untouched.

Some side effects are worth knowing. While an export runs, the folder briefly holds a .part file, and storage must have room for the old and new copies together. If the process is killed midway, a stale .part can remain, but the next export with the same name overwrites it. The file name does not carry `memberID`, so a successful export for a second client over the same dates still replaces the first client's file. That is a separate question of naming, and I leave it as it is.

For callers the contract holds: the same boolean, the same absolute path appended only on success, and the same final name. `ReportSendBiz` uses only the static `addRow`, which is not involved. The header comment should now also state what a failure leaves on disk, because that becomes something callers can rely on.

A test should put known bytes at the target, make the export fail after the workbook has been created, and check that the result is false, the `StringBuilder` is empty, the bytes are unchanged and no .part file remains. A second case should do the same with an unchecked exception from the row loop and expect it to propagate. A third should export successfully twice to one folder and check that the second workbook opens, sits at the usual path and has left neither a .part nor a backup file behind.

@@ -4,6 +4,8 @@
  * invoicing order, else from a map of loan journals built first. Both public methods feed export.
  * On success the file's absolute path is appended to the caller's StringBuilder and true is
  * returned. On an IO or write error it returns false and leaves path as it was.
+ * The sheet is written to a .part file beside the target and moved over it only when complete,
+ * so a failed export leaves no file of its own and keeps an earlier export of the same name.
  */
 package com.renmevo.littlestore.biz;
 
@@ -19,7 +21,9 @@
 import com.renmevo.littlestore.dao.TransactionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -71,6 +75,42 @@
 	}
 
 	/**
+	 * 用写好的临时文件替换目标文件；失败时返回false，原有的目标文件保持不变
+	 */
+	private static boolean replace(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file. The old one is set aside rather
+		// than deleted, so it can be put back if the second attempt fails too.
+		File backup = new File(file.getPath() + ".bak");
+		backup.delete();
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		if (part.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * 放弃未完成的导出：关闭输出流，删除临时文件
+	 */
+	private static void discard(OutputStream out, File part) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The export has failed already and the file is deleted next.
+			}
+		}
+		part.delete();
+	}
+
+	/**
 	 * 写出期间内的交易（memberID大于0时只写这个客户的），先后为序；文件路径写入path
 	 */
 	private boolean export(String dir, String name, int memberID, Date start, Date end, StringBuilder path) {
@@ -92,8 +132,14 @@
 		// The file name is the sheet name plus start and end as yyyyMMdd, joined by underscores,
 		// so the same export over the same period reuses one path.
 		File file = new File(folder, name + "_" + AppUtils.formatDate("yyyyMMdd", start) + "_" + AppUtils.formatDate("yyyyMMdd", end) + ".xls");
+		File part = new File(folder, file.getName() + ".part");
+		OutputStream out = null;
+		boolean done = false;
 		try {
-			WritableWorkbook book = Workbook.createWorkbook(file);
+			// The stream is opened here, not by jxl, so that it can be closed without closing a
+			// workbook that failed halfway.
+			out = new FileOutputStream(part);
+			WritableWorkbook book = Workbook.createWorkbook(out);
 			WritableSheet sheet = book.createSheet(name, 0);
 			int row = 0;
 			addRow(sheet, row++, COLUMNS);
@@ -121,10 +167,21 @@
 				addRow(sheet, row++, new Object[] { AppUtils.formatDate("yyyy-MM-dd HH:mm", trans.getTransDate()), type == null ? "" : type.getName(),
 						order != null ? order.getOrderKey() : "", structure != null ? structure.getName() : "", Double.valueOf(trans.getAmount()), trans.getMemo() });
 			}
-			// The sheet contents reach the file only through write, so it must come before close.
+			// write prepares the sheet contents and close sends them to the stream, so write must
+			// come first. The stream itself stays open and is closed before the file is moved.
 			book.write();
 			book.close();
+			out.close();
+			done = replace(part, file);
 		} catch (IOException | WriteException e) {
+			return false;
+		} finally {
+			// Also reached by unchecked exceptions, which still go on to the caller.
+			if (!done) {
+				discard(out, part);
+			}
+		}
+		if (!done) {
 			return false;
 		}
 		path.append(file.getAbsolutePath());
